The history screen repeats itself wherever it makes a choice. Each fixed history entry, and each payment variant, carries its own full copy of the call that opens a screen in `IsolatedActivity`, although only the fragment class differs. The tab handler likewise repeats the assignment to the entry list for each plan. This hides the few facts that matter, and a change to how history screens are opened has to be made in five places. Please simplify it so that each choice names only what differs. Every entry and tab must behave exactly as it does today.

The click handler passed to `HistoryAdapter` is a `when` over the history type. Its Reading, Bill and Complaint branches each call `navigator.loadActivity` with `IsolatedActivity::class.java` and a fragment class, then call `start()` on the result. `loadPaymentHistory` does the same in both arms of its `if`. That makes five copies of one call, and the fragment class is the only argument that varies between them.

The cause is that each branch performs the whole action when it only needs to supply a value. The tab handler has the same shape on a smaller scale: both arms assign `historyAdapter.data`, and only the `DummyProvider` function differs. I want each conditional to produce the varying value, with the action written once after it or around it. In the click handler and in `loadPaymentHistory`, that value is a local `screen` holding the fragment class.

The obvious alternative is a private helper that takes a fragment class and launches it. Its parameter type would have to satisfy whatever bound `loadActivity` places on its second argument, which is probably the project's base fragment type. Declaring that bound here would tie this class to a detail it does not currently mention. With a local `screen`, the compiler infers the common type of the fragment classes, so no new import or signature is needed. The price is that two launch calls remain, one for the fixed entries and one for payments. I accept that, because they belong to two separate decisions.

Two branches of the click handler do not supply a class. Payment has to keep going through `loadPaymentHistory`, because the right screen depends on the selected tab, and the `else` branch has to keep doing nothing. I handle both with `return@HistoryAdapter`. Payment calls `loadPaymentHistory()` and leaves the handler, while any other type simply leaves it. The early return in the Payment branch is essential, since only `loadPaymentHistory` should launch a screen for that entry. It also means `screen` is never null, so the launch needs no null check.

Take a tap on the Bill entry. Under the present lines, the Bill branch launches `IsolatedActivity` with `BillHistoryFragment::class.java`. Under the new lines, `screen` becomes `BillHistoryFragment::class.java` and the single call after the `when` launches it with the same two arguments. Now take a tap on Payment when `tabAdapter.lastSelectedIndex` is 1. In both versions the handler calls `loadPaymentHistory`, which opens `PrePaidPaymentHistoryFragment`. With an index of 0, both versions open `PostPaidPaymentHistoryFragment`.

In the tab handler, the comparison stays as it is: a title equal to `getString(R.string.prepaid)` selects `getPrePaidHistory()`, and every other title selects `getPostPaidHistory()`. The assignment still happens exactly once per tab selection. I considered making this handler and `loadPaymentHistory` recognise the prepaid tab in the same way, since one compares a title and the other compares an index. That would change what the code relies on, not just remove repetition, so I leave both conditions alone.

Nothing outside these functions has to change. `historyAdapter` and `loadPaymentHistory` keep their names, their `internal` visibility and their signatures. `HomeActivity` creates the fragment with `HistoryFragment()`, and a home tabs test refers to `HistoryFragment::class.java`; neither depends on how the handlers are written inside. The comment above the payment check also stays accurate, because index 1 still means prepaid and any other index still means postpaid.

A test should pin down the mapping from entry to screen: Reading, Bill and Complaint each launch their own fragment once, and an unhandled type launches nothing. For Payment, it should cover index 1 and one other index, and assert that exactly one launch takes place, which would catch a lost early return. For the tabs, selecting prepaid and then postpaid should leave the matching `DummyProvider` list in `historyAdapter.data` after each selection.

@@ -29,42 +29,24 @@
      */
     internal val historyAdapter: HistoryAdapter by lazy {
         HistoryAdapter {
-            when (it) {
-                HistoryType.Reading -> {
-                    navigator.loadActivity(
-                        IsolatedActivity::class.java,
-                        ReadingHistoryFragment::class.java
-                    ).start()
-                }
-                HistoryType.Payment -> {
-                    loadPaymentHistory()
-                }
-                HistoryType.Bill -> {
-                    navigator.loadActivity(
-                        IsolatedActivity::class.java,
-                        BillHistoryFragment::class.java
-                    ).start()
-                }
-
-                HistoryType.Complaint -> {
-                    navigator.loadActivity(
-                        IsolatedActivity::class.java,
-                        ComplaintsFragment::class.java
-                    ).start()
-                }
-                else -> {}
-
+            val screen = when (it) {
+                HistoryType.Reading -> ReadingHistoryFragment::class.java
+                HistoryType.Payment -> return@HistoryAdapter loadPaymentHistory()
+                HistoryType.Bill -> BillHistoryFragment::class.java
+                HistoryType.Complaint -> ComplaintsFragment::class.java
+                else -> return@HistoryAdapter
             }
+            navigator.loadActivity(IsolatedActivity::class.java, screen).start()
         }
     }
     private val tabAdapter by lazy {
         // The tab is recognised by comparing its title text with the prepaid string. Any title
         // that does not match, including postpaid, loads the postpaid entries.
         SingleSelectionAdapter {
-            if (it.title == getString(R.string.prepaid)) {
-                historyAdapter.data = DummyProvider.getPrePaidHistory()
+            historyAdapter.data = if (it.title == getString(R.string.prepaid)) {
+                DummyProvider.getPrePaidHistory()
             } else {
-                historyAdapter.data = DummyProvider.getPostPaidHistory()
+                DummyProvider.getPostPaidHistory()
             }
 
         }
@@ -74,17 +56,12 @@
         // Index 1 is the prepaid tab because bindData lists postpaid first and prepaid second. For
         // example, after the prepaid tab is tapped the index is 1 and
         // PrePaidPaymentHistoryFragment opens; any other index opens the postpaid screen.
-        if (tabAdapter.lastSelectedIndex == 1) {
-            navigator.loadActivity(
-                IsolatedActivity::class.java,
-                PrePaidPaymentHistoryFragment::class.java
-            ).start()
+        val screen = if (tabAdapter.lastSelectedIndex == 1) {
+            PrePaidPaymentHistoryFragment::class.java
         } else {
-            navigator.loadActivity(
-                IsolatedActivity::class.java,
-                PostPaidPaymentHistoryFragment::class.java
-            ).start()
+            PostPaidPaymentHistoryFragment::class.java
         }
+        navigator.loadActivity(IsolatedActivity::class.java, screen).start()
     }
 
     override fun createViewBinding(
